A package item's dictionary entries can only be set as a whole list. Adding an entry to a fresh item's initial list is never recorded, so it silently goes missing when the item is copied. If the list was set from a fixed-size one, adding or removing fails outright. It should be possible to add, replace, remove and reorder single entries on the item itself, and to append entries taken from other beans without sharing those objects. Every such change must count as a write and leave the caller's own list alone. Existing getter, setter and copy results stay as they are.

The item keeps two records of its state: the fields, and dataMap, which holds what the setters wrote. copy works only from the second one, because it passes bean.getDataMap() to putAll. Anything that reaches a field without going through a setter therefore does not exist as far as copying is concerned. For plain values that is harmless, since a setter is the natural way to write them. A list is different, because it can be changed in place through its getter.

dictionaryItems starts as an empty ArrayList, and that starting value is deliberately not recorded. The getter hands out this very list. So the most obvious way to add an entry to a fresh item, fetching the list and adding to it, changes the field and leaves dataMap untouched. No exception and no warning follows; the entry is just absent from whatever is copied from the item later.

A concrete case: a new item gets entry a through getDictionaryItems().add(a). The getter now returns a list of one, but dataMap has no dictionaryItems key. Copying this item into a target whose list holds b leaves the target with b, and a is lost. The package vo fills its own items through the same copy method, so the loss also carries over when a whole package is copied.

The second trouble appears once the setter has been used. It stores the reference it receives, whatever kind of list that is. After setDictionaryItems(Arrays.asList(a, b)), calling getDictionaryItems().remove(0) throws UnsupportedOperationException, because such a list has a fixed size. The API test passes Arrays.asList to a setter of this name, so this is a likely input. With an ordinary ArrayList the removal works, but it also alters the list that the caller still holds.

I want the item itself to offer the single-entry operations: addDictionaryItem, replaceDictionaryItem, removeDictionaryItem and moveDictionaryItem. Each one takes a new ArrayList with the current entries, changes that, and hands it to setDictionaryItems. Going through the existing setter matters, because it is the one place that writes both the field and dataMap, and I do not want a second place that has to keep the two in step.

The simpler idea is to record the initial list up front, or to have getDataMap add it. I decide against both. The field comment states that an item whose list was never written leaves the target's list alone, and a recorded empty list would instead overwrite the target's entries with nothing. Adding the key only when the list has entries avoids that, but it makes a getter change what other beans receive. A bean without such a property could then probably no longer be filled from the item.

Another option is to have the setter take its own copy of the list. That would cure the fixed-size problem, but it breaks what the setter comment promises: later changes to the recorded list are visible when the object is copied. Some caller may set a list first and fill it afterwards. So the setter keeps storing the reference, and only the new operations work on a separate list.

Working on a new list each time has a useful consequence for bad positions. The setter runs only after the change has succeeded, so a failing call leaves both the field and dataMap as they were. With entries a, b, c, moveDictionaryItem(0, 2) gives b, c, a. moveDictionaryItem(0, 3) takes a out of the working list, then fails with IndexOutOfBoundsException on insertion, and the item still holds a, b, c. I leave the bounds checks to ArrayList, as its messages are clear enough.

Going back to the earlier inputs, addDictionaryItem(a) on a fresh item records a list of one, so copying it replaces the target's b with a fresh entry filled from a. After Arrays.asList(a, b) has been set, removeDictionaryItem(0) returns a and leaves the item with b, while the caller's array-backed list still reads a, b.

There is a cost: a list fetched before one of these calls is no longer the item's list afterwards. Someone who keeps that reference and adds to it later changes only the old list. That follows directly from not touching a list the caller may own, and I prefer it to the alternative, but it has to be written down. The getter gets a comment that says so, and the setter comment is narrowed to the time before one of these calls replaces the list. Copying the list on every call is also linear in its length, which I accept for what are probably short lists.

Entries often come from some other bean and not as finished dictionary vos. copy already knows how to turn such beans into fresh BaseQualificationDictionaryVo objects, but that loop sits inside the anonymous BeanMap. I move it into a private copyDictionaryItems method and let both copy and a new addDictionaryItemCopies use it. One rule for building entries is better than two that can drift apart, and the putAll branch becomes a single put.

Moving the loop must not alter copy. The recorded value is still cast to a List, each element is still treated as a BaseQualificationBean, so a wrong element still ends in ClassCastException, and the finished list still goes through put and so through the setter. A recorded null still takes the else branch and is set as null. The helper accepts any Collection of beans, which is wider than copy needs but lets the append operation take a set as well.

The null list deserves a word, because the setter allows it. If null was set, the working list starts empty, so addDictionaryItem simply gives a list of one, and removing position 0 fails like it does on any empty list. A null entry is not rejected; the setter does not inspect its list either. Removing the last entry records an empty list, and that is right: the item then says explicitly that it has no entries, and copying it empties the target's list.

Tests should pin the recorded write first: a fresh item with one added entry, copied into a target with another entry, must give the target exactly one entry that is not the same object. Next comes the fixed-size list, where a removal succeeds and the original list keeps its size. An out-of-range move should throw and leave the order alone. Finally, an item whose list was never written must still leave a target's entries in place, since that is the behaviour most easily broken here.

@@ -4,7 +4,8 @@
  * dictionaryItems it builds a new list of fresh BaseQualificationDictionaryVo objects, each filled
  * by that type's copy from one source element, so the result does not share those element objects
  * with the source. Every other recorded value is set by reference, and so is a recorded null
- * dictionaryItems.
+ * dictionaryItems. The list can also be changed entry by entry; each such change puts a new list in
+ * place through setDictionaryItems and is therefore recorded like any other write.
  */
 package cn.com.alvalia.shop.basic.vo;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,8 +38,10 @@
     private Date modifyDate;
     private String name;
     /**
-     * Starts as an empty list, but this initial value is not recorded in dataMap. Copying from an
-     * object that never called setDictionaryItems therefore leaves the target's list as it is.
+     * Starts as an empty list, but this initial value is not recorded in dataMap, and neither are
+     * entries added straight to it. Copying from an object whose list was never written, by
+     * setDictionaryItems or by one of the single-entry methods, therefore leaves the target's list
+     * as it is.
      */
     private List<BaseQualificationDictionaryVo> dictionaryItems = new ArrayList<BaseQualificationDictionaryVo>();
 
@@ -48,6 +52,11 @@
         return dataMap;
     }
 
+    /**
+     * Returns the list held now, not a copy of it. To change single entries use the methods below:
+     * they record the change and also work when the list that was set has a fixed size. They put a
+     * new list in place, so a list fetched before such a call is out of date afterwards.
+     */
     public List<BaseQualificationDictionaryVo> getDictionaryItems() {
         return dictionaryItems;
     }
@@ -55,8 +64,61 @@
     public void setDictionaryItems(List<BaseQualificationDictionaryVo> dictionaryItems) {
         this.dictionaryItems = dictionaryItems;
         // The list reference itself is recorded, so later changes to the list are visible when
-        // this object is copied.
+        // this object is copied, until a single-entry method puts a new list in place.
         dataMap.put("dictionaryItems", dictionaryItems);
+    }
+
+    /**
+     * Adds one entry at the end of the list.
+     */
+    public void addDictionaryItem(BaseQualificationDictionaryVo item) {
+        List<BaseQualificationDictionaryVo> items = editableDictionaryItems();
+        items.add(item);
+        setDictionaryItems(items);
+    }
+
+    /**
+     * Adds one fresh entry per given bean at the end of the list, in the order of the beans. The
+     * entries are filled as copy fills them, so the given objects are not shared with this item.
+     */
+    public void addDictionaryItemCopies(Collection<? extends BaseQualificationBean> beans) {
+        List<BaseQualificationDictionaryVo> items = editableDictionaryItems();
+        items.addAll(copyDictionaryItems(beans));
+        setDictionaryItems(items);
+    }
+
+    /**
+     * Puts item at the given position and returns the entry that was there. A position outside the
+     * list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public BaseQualificationDictionaryVo replaceDictionaryItem(int index, BaseQualificationDictionaryVo item) {
+        List<BaseQualificationDictionaryVo> items = editableDictionaryItems();
+        BaseQualificationDictionaryVo replaced = items.set(index, item);
+        setDictionaryItems(items);
+        return replaced;
+    }
+
+    /**
+     * Removes and returns the entry at the given position. A position outside the list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public BaseQualificationDictionaryVo removeDictionaryItem(int index) {
+        List<BaseQualificationDictionaryVo> items = editableDictionaryItems();
+        BaseQualificationDictionaryVo removed = items.remove(index);
+        setDictionaryItems(items);
+        return removed;
+    }
+
+    /**
+     * Moves one entry so that it ends up at toIndex; the others keep their order. Example: moving
+     * 0 to 2 turns a, b, c into b, c, a. A position outside the list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void moveDictionaryItem(int fromIndex, int toIndex) {
+        List<BaseQualificationDictionaryVo> items = editableDictionaryItems();
+        BaseQualificationDictionaryVo moved = items.remove(fromIndex);
+        items.add(toIndex, moved);
+        setDictionaryItems(items);
     }
 
     public Long getId() {
@@ -181,18 +243,9 @@
 
                     // 字典项逐个复制成新的Vo
                     if ("dictionaryItems".equals(key) && value != null) {
-                        List<BaseQualificationDictionaryVo> updatePackageItems = new ArrayList<BaseQualificationDictionaryVo>();
-                        // Each element is cast to BaseQualificationBean, so a non-bean element
-                        // throws ClassCastException. Example: two source elements, the first of
-                        // which only set name X, give two new vos; the first has name X and all
-                        // its other fields null.
-                        for (BaseQualificationBean _bean : ((List<BaseQualificationBean>) value)) {
-                            BaseQualificationDictionaryVo vo = new BaseQualificationDictionaryVo();
-                            updatePackageItems.add(vo.copy(_bean));
-                        }
                         // put goes through setDictionaryItems, so the new list is also recorded in
                         // this object's dataMap.
-                        this.put(key, updatePackageItems);
+                        this.put(key, copyDictionaryItems((List<BaseQualificationBean>) value));
                     } else {
                         this.put(key, value);
                     }
@@ -205,4 +258,26 @@
         // getBean returns this object, now updated.
         return (BaseQualificationPackageItemsVo)map.getBean();
     }
+
+    // Always a new list: the one held now may have a fixed size or still be used by the caller who
+    // set it. A null list counts as empty.
+    private List<BaseQualificationDictionaryVo> editableDictionaryItems() {
+        List<BaseQualificationDictionaryVo> items = new ArrayList<BaseQualificationDictionaryVo>();
+        if (dictionaryItems != null) {
+            items.addAll(dictionaryItems);
+        }
+        return items;
+    }
+
+    // Each element is cast to BaseQualificationBean, so a non-bean element throws
+    // ClassCastException. Example: two source elements, the first of which only set name X, give
+    // two new vos; the first has name X and all its other fields null.
+    private static List<BaseQualificationDictionaryVo> copyDictionaryItems(Collection<? extends BaseQualificationBean> beans) {
+        List<BaseQualificationDictionaryVo> copies = new ArrayList<BaseQualificationDictionaryVo>();
+        for (BaseQualificationBean _bean : beans) {
+            BaseQualificationDictionaryVo vo = new BaseQualificationDictionaryVo();
+            copies.add(vo.copy(_bean));
+        }
+        return copies;
+    }
 }
